The beacon listener test passes without ever checking beacons. It waits only for the create-session response. If the beacon-initialized listener is never called, is called with a false flag, or is called only after the test method has returned, the run still reports success.

The test should pass only when the session is created and beacon initialization is actually reported as successful. A callback that arrives before the test starts waiting must not be missed, and an interrupted wait should count as a failure rather than a silent pass. Otherwise the suite can stay green while beacon startup is broken.

Today `testBeconStartListener` registers a `BeaconReadyListener` and requests a session. It then holds `serviceImpl`'s monitor and calls `ServerWait.await(serviceImpl)` once. The create-session callback asserts `status.isSuccess()` and notifies from its `finally`. The comment above the wait says openly that it does not wait for beacon initialization. `onInitialized` only stores the session and calls `sendBeaconImmediately(10)`. It ignores its `isInitialized` argument and neither records nor asserts anything. So the one thing the test is named after is never checked.

There are three gaps. The first is that a listener that never fires, or fires late, cannot fail the run. The second is that `isInitialized == false` is accepted silently. The third is that the wait has no condition flag. If the create callback runs and notifies before the test thread reaches the wait, that notify is lost. The test then depends entirely on whatever limit `ServerWait.await` probably applies. The interrupt branch also only prints the stack trace, and its comment says the method then returns and passes.

Here are two examples. A session is created successfully but the listener is never called. Under the current lines the callback's assertion holds and `CurrentTestRunStatus` stays true, so tearDown finds `sessionImpl` null and the test passes. Under the new lines the test method fails with "testBeconStartListener: beacons were not initialized". In the second example the listener is called with `isInitialized` false. Today that passes too. With the change, the assertion inside `onInitialized` fails and sets `CurrentTestRunStatus` to false, and tearDown then fails with "BeaconEventTest failed.".

I give each callback a flag that it sets under the same monitor it notifies on. These are `sessionResponded` for the create callback and `beaconReported` for the listener. The test thread checks the flags while holding the monitor, and it only waits when the condition is not yet met. That closes the lost-notify window: a callback that has already run leaves its flag set, and no wait happens for it. I make the flags volatile, as well as `CurrentTestRunStatus` and `sessionImpl`, because callback threads write them. The asserts after the synchronized block read them without the lock.

The wait loop is bounded to two `ServerWait.await` calls, one per callback that can notify. I keep using `ServerWait.await` rather than a hand-rolled timed `wait`, because that helper is how the suite decides how long a server round trip may take. A `while` loop without a bound would spin forever if `await` probably returns on a timeout without the condition being met. A bound of two means the test never waits more times than there are notifications to release it. The two callbacks may arrive in either order. The loop condition, `isDoneWaiting`, is evaluated after each wake-up, so the order does not matter.

`isDoneWaiting` ends the wait once the session response has arrived and either the beacon report has arrived or the run has already failed. A failed session probably never initializes beacons. Waiting for the listener in that case would only burn the second wait and then report a misleading second failure. For the same reason, the beacon assertion after the block is skipped when `CurrentTestRunStatus` is already false, and tearDown reports the recorded failure instead. The `sessionResponded` assertion is unconditional, because a missing create-session response is the most basic failure there is.

The listener now follows the create callback's pattern. It asserts `isInitialized` with `getName()` as the message, catches `AssertionFailedError` into `CurrentTestRunStatus`, and sets its flag and notifies in `finally`. It only calls `sendBeaconImmediately(10)` after the assertion holds, because there is no point asking an uninitialized beacon manager to send. It still stores `impl` first in every case, so tearDown can stop the session even when initialization was reported as failed.

One edge needs care. tearDown sets `serviceImpl` to null, and a late `onInitialized` that synchronized on the field would then throw on a null monitor. So the listener takes the service in its constructor and keeps it in a final field. The registration passes `serviceImpl`. The class is private, so no other code depends on its no-argument constructor.

An interrupted wait now sets `CurrentTestRunStatus` to false, so tearDown fails the run, and I rewrite the comment that described the old silent pass. I do not restore the interrupt flag. The suite adds this class next to other tests run on the same thread, and a lingering interrupt would probably break their waits. setUp resets both new flags next to `CurrentTestRunStatus`. Its comment is updated, because the beacon callback and the interrupt path can now also set the status false.

The test should pin down three behaviours. A successful session with a successful beacon report passes. A listener that reports `false` fails through tearDown. A listener that never reports fails in the test method with the named message. The existing tearDown order stays as it is: the session is stopped before the status is checked.

@@ -38,12 +38,20 @@
     /**
      * Failures caught in callbacks are stored here, and tearDown reports them.
      */
-    private boolean CurrentTestRunStatus;
+    private volatile boolean CurrentTestRunStatus;
+    /**
+     * Set under serviceImpl's monitor once the create-session callback has finished.
+     */
+    private volatile boolean sessionResponded;
+    /**
+     * Set under serviceImpl's monitor once the beacon-initialized listener has been called.
+     */
+    private volatile boolean beaconReported;
     /**
      * The only session reference this test keeps, since the create-session callback does not store
      * the session it receives.
      */
-    private SessionImpl sessionImpl;
+    private volatile SessionImpl sessionImpl;
 
     @Override
     public void setUp() throws Exception {
@@ -52,9 +60,11 @@
         ALog.setLogger(new Logger());
         ALog.i(TAG, "setUp-Fixtures");
 
-        // Starts true for each run, and only the caught assertion in the create callback sets it
-        // false.
+        // Starts true for each run. The caught assertions in the create and beacon callbacks, and an
+        // interrupted wait, set it false.
         CurrentTestRunStatus = true;
+        sessionResponded = false;
+        beaconReported = false;
         platformContext = new PlatformContext(Platform.JAVA,
                 new MockPlatformLocationService(), "D:",
                 new MockNetworkStatus());
@@ -70,7 +80,7 @@
 
         // Registered before the session request, so the listener is already in place when the
         // session is created.
-        serviceImpl.setBeaconReadyListener(new BeaconReadyListener());
+        serviceImpl.setBeaconReadyListener(new BeaconReadyListener(serviceImpl));
         serviceImpl.requestCreateSession("test.user@example.com", "a",
                 Locale.ENGLISH, true, "JavaTestRun", "YOUR_APP_ID",
                 new AhaService.CallbackCreateSession() {
@@ -93,6 +103,7 @@
                             // Notifies in finally, so the waiting test thread is released whether
                             // the assertion passes or fails.
                             synchronized (serviceImpl) {
+                                sessionResponded = true;
                                 serviceImpl.notify();
 
                             }
@@ -102,18 +113,36 @@
 
                 });
 
-        // Waits only for the create-session callback. It does not wait for beacon initialization.
+        // Waits for the create-session callback and, when the session succeeded, for beacon
+        // initialization too. Each callback sets its flag under serviceImpl's monitor before it
+        // notifies, so a notify that comes before the wait is not lost.
         synchronized (serviceImpl) {
             try {
-                // Called while holding serviceImpl's monitor, the same one the callback's notify
-                // takes.
-                ServerWait.await(serviceImpl);
+                // At most one wait per callback that can notify, in whichever order they arrive.
+                for (int waits = 0; waits < 2 && !isDoneWaiting(); waits++) {
+                    ServerWait.await(serviceImpl);
+                }
             } catch (InterruptedException e) {
-                // An interrupt is only printed, so the test method returns and passes unless the
-                // callback recorded a failure.
+                // An interrupted wait cannot show that the callbacks arrived, so it fails the run.
                 e.printStackTrace();
+                CurrentTestRunStatus = false;
             }
         }
+
+        Assert.assertTrue(getName() + ": no create-session response",
+                sessionResponded);
+        if (CurrentTestRunStatus) {
+            Assert.assertTrue(getName() + ": beacons were not initialized",
+                    beaconReported);
+        }
+    }
+
+    /**
+     * Waiting ends once the session response has arrived and either the beacon report has arrived
+     * or the run has already failed, since a failed session never initializes beacons.
+     */
+    private boolean isDoneWaiting() {
+        return sessionResponded && (beaconReported || !CurrentTestRunStatus);
     }
 
     @Override
@@ -139,6 +168,15 @@
     }
 
     private class BeaconReadyListener implements AhaServiceImpl.BeaconInitailizedListener {
+
+        /**
+         * Held here because tearDown clears serviceImpl, and this callback may arrive after that.
+         */
+        private final AhaServiceImpl monitor;
+
+        BeaconReadyListener(AhaServiceImpl monitor) {
+            this.monitor = monitor;
+        }
 
         @Override
         public void onInitialized(SessionImpl impl, boolean isInitialized) {
@@ -146,8 +184,21 @@
             // Kept so that tearDown can stop the session.
             sessionImpl = impl;
 
-            BeaconManager.getInstance().sendBeaconImmediately(10);
-
+            try {
+                Assert.assertTrue(getName(), isInitialized);
+                // Only an initialized beacon manager is asked to send.
+                BeaconManager.getInstance().sendBeaconImmediately(10);
+
+            } catch (AssertionFailedError err) {
+                CurrentTestRunStatus = false;
+                ALog.i(TAG, err.getMessage());
+
+            } finally {
+                synchronized (monitor) {
+                    beaconReported = true;
+                    monitor.notify();
+                }
+            }
         }
     }
 
